The retention popup's show counter is meant to go up once each time the popup is shown. Today it goes up again whenever the dialog is rebuilt, for example after a screen rotation while the popup is open. That stored counter is bumped a second time, a second "popup show" event is logged, and a later Continue stores the inflated count in the retain info. Rebuilding the same popup should keep the count it got when first shown, and should not count or log another showing. A genuinely new popup must still count as before.

The counter logic lives at the end of setupViews. Once a bean is present and the image and label are chosen, it reads AppPrefs.getCommonResultRetainTimes(), pre-increments it and writes it back. It keeps the new value as popupShowCount and logs "CommonResultRetentionPopupShow" with it. Nothing records that this has already happened for this dialog. setupViews is probably called from the base class whenever the view is created. When the activity is recreated, the fragment manager restores the dialog, creates a fresh view and runs setupViews again. Each such pass counts and logs one more showing, even though the user saw only one popup.

Take a stored count of 3. The popup is shown: 4 is saved, "4" is logged, and popupShowCount is "4". The user rotates the device and the dialog is rebuilt. Today setupViews reads 4, saves 5 and logs a second show event with "5". If the user then taps Open, AppPrefs.setAppRetainInfo stores "5&Ageing" for item id 8, and the continue log also carries "5". With the fix, the rebuilt dialog finds "4" already recorded. It leaves AppPrefs at 4, logs no second show event, and Open stores "4&Ageing".

The fix needs some state that outlives the rebuild and belongs to this one showing. The fragment's arguments bundle fits. newInstance fills it, the framework saves and restores it with the fragment, and setupViews already reads it through the local bundle variable. After the first increment I put popupShowCount into the arguments under a new private key next to the existing extras. On a later pass, a value under that key means this showing has already been counted. I reuse that value and skip both the increment and the show log.

I considered overriding onSaveInstanceState and restoring in onCreate. setupViews gets no saved state, though, so I would need another override and a field handed between lifecycle methods just to reach the same place. A flag in AppPrefs would be wrong, because the prefs are shared across showings, while the fact to be recorded belongs to a single dialog. The arguments are per instance and are already the channel for this dialog's inputs, so the change stays in setupViews plus one key constant.

New showings must still count. Each newInstance call builds a fresh Bundle holding only the bean, function item and page entrance, so the new key is absent and the first pass increments as today. If there is no bundle at all, faceScanBean stays null and setupViews returns before the counter block, exactly as now. If the bean is missing, setupViews returns before the counter block, so the early return behaves as before and nothing is stored under the new key. I only write into the bundle that getArguments returned, never call setArguments again, so restoring state is not disturbed.

I keep the image choice, the label and the slide-in animation running on every pass. The rebuilt view needs its image set again, and the comment on the animation says it plays each time the dialog is set up, which stays true. Only the counter and the show log move inside the "first pass" branch. The click handlers keep reading popupShowCount, which now holds the restored value after a rebuild, so the continue and quit logs and the stored retain info agree with the show event. The stored "count&label" format does not change.

Some comments need mending. The file header says each showing increments the counter and is logged, which stays true, but I add that this happens once even if the dialog is recreated. The field comment on popupShowCount gets a line saying the value is also kept in the arguments. The comment above the pre-increment explains the reuse. A listener attached through setListener is still lost on recreation. That is a separate problem and I leave it alone.

A test should show the dialog with a stored count of 3 and check that 4 is saved and one show event is logged with "4". It should then recreate the fragment and check that the stored count is still 4, no second show event appears, and popupShowCount is still "4". A second test should show two separate instances one after the other and expect the counter at 5 with two show events, so that real repeat showings still count.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog for a FaceScanBean, choosing an image
  * and a retention label from the bean's item id. Each showing increments a counter in AppPrefs and
- * is logged with that count, the function item, the retention label and the page entrance. Open
+ * is logged with that count, the function item, the retention label and the page entrance, once
+ * per showing even when the dialog is recreated. Open
  * reposts the bean on EventBus marked as from a recommendation, stores the count and label, and
  * calls the listener's onContinue; close logs and calls onQuit. newInstance shows the dialog
  * immediately and returns it, so setListener is called on the returned instance.
@@ -43,6 +44,7 @@
     private static final String functionItemKey = "EXTRA_FUNCTION_ITEM";
     private static final String pageEntranceKey = "EXTRA_PAGE_ENTRANCE";
     private static final String imgPathKey = "EXTRA_IMG_PATH";
+    private static final String showCountKey = "EXTRA_SHOW_COUNT";
 
     private static final long resultDelayMillis = 1500;
 
@@ -56,6 +58,8 @@
     /**
      * retentionItem and popupShowCount are set in setupViews and reused by every click log and by
      * the stored retain info; retentionItem stays null for item ids not in the switch.
+     * popupShowCount is also kept in the arguments, so a recreated dialog reuses it instead of
+     * counting the same showing again.
      */
     private String retentionItem;
     private String popupShowCount;
@@ -196,16 +200,26 @@
         }
         ivMaskOff.setImageResource(resId);
 
-        // The pre-increment saves and logs the new count, e.g. a stored 3 becomes 4, and "4" is
-        // used for this showing and its click logs.
-        int count = AppPrefs.getCommonResultRetainTimes();
-        AppPrefs.setCommonResultRetainTimes(++count);
-        popupShowCount = String.valueOf(count);
-        LogHelper.log("CommonResultRetentionPopupShow",
-                "PopupShowCount", popupShowCount,
-                "functionItem", functionItem,
-                "RetentionfunctionItem", retentionItem,
-                "pageEntrance", pageEntrance);
+        // A count already kept in the arguments means this showing was counted before the dialog
+        // was recreated, e.g. on rotation; it is reused without saving or logging again.
+        String savedShowCount = bundle != null ? bundle.getString(showCountKey) : null;
+        if (savedShowCount != null) {
+            popupShowCount = savedShowCount;
+        } else {
+            // The pre-increment saves and logs the new count, e.g. a stored 3 becomes 4, and "4"
+            // is used for this showing and its click logs.
+            int count = AppPrefs.getCommonResultRetainTimes();
+            AppPrefs.setCommonResultRetainTimes(++count);
+            popupShowCount = String.valueOf(count);
+            if (bundle != null) {
+                bundle.putString(showCountKey, popupShowCount);
+            }
+            LogHelper.log("CommonResultRetentionPopupShow",
+                    "PopupShowCount", popupShowCount,
+                    "functionItem", functionItem,
+                    "RetentionfunctionItem", retentionItem,
+                    "pageEntrance", pageEntrance);
+        }
 
         // The content container slides in with the top_in animation each time the dialog is set
         // up.
